The guide button check answers only true or false. When it says no, a caller cannot tell whether the button is merely waiting for its next show time, has no exit count left, was never given a show time, or has a button type that does not fit at the moment. A screen therefore has no way to know whether checking again later is worthwhile, or when. Let callers find out why the guide is hidden and how many milliseconds remain until its scheduled time. The existing yes/no answer, the stored preferences and the scheduling must stay as they are.

The need comes from how `isShowGuideView` throws information away. It returns `false` when the stored exit count is below 1, `false` again when `isCurrentTimeCanShowGuideView` is false, and finally whatever `ret` holds after the button type has been evaluated. These are different situations with different consequences for a screen, yet the caller receives the same value for each of them. The log messages do tell them apart, but a caller cannot act on a log.

The loss starts one level lower. `isCurrentTimeCanShowGuideView` returns `false` when the stored next-show time is -1, and it also returns `false` when that time simply lies in the future. In the first case no amount of waiting helps until somebody stores a new time. In the second case waiting is exactly what helps, and the getter holds both numbers needed to say for how long. It compares them and then drops the difference.

So the first step is to make that getter return a duration instead of a Boolean. I call it `scheduledWaitTime`: it gives `WAIT_TIME_UNAVAILABLE`, which is -1, when nothing is scheduled, 0 when the scheduled time has been reached, and otherwise the positive number of milliseconds that remain. The comparison stays `>=`, so a current time exactly equal to the next-show time still counts as due. I read the clock once into `currentTime`, so the comparison and the subtraction use the same instant and the waiting result can never be zero or negative.

For the reason itself I want a small enum, `GuideViewState`, rather than a set of integer codes or several extra Boolean methods. Separate Booleans would force a caller to ask its questions in the right order, and each question would read the preferences again. A single value also makes the possible outcomes explicit: `SHOW`, `NO_EXIT_COUNT`, `NOT_SCHEDULED`, `WAITING` and `BUTTON_TYPE_MISMATCH`.

The existing body of `isShowGuideView` already evaluates the conditions in a sensible order, so it becomes the body of `guideViewState`, and `isShowGuideView` only compares that result with `SHOW`. The alternative is to leave the old method alone and write a second chain of checks next to it. I reject that, because the two chains could drift apart, and then the reason might contradict the yes/no answer. With one chain, true means `SHOW` and every other state means false.

Take a stored exit count of 2, a next-show time of 1000 and a current time of 900. Today the exit count passes, 900 >= 1000 fails, and `isShowGuideView` returns `false` with no further detail. Under the new code `scheduledWaitTime` is 100, `guideViewState` returns `WAITING`, and `guideViewWaitTime` returns 100 if it is called at that same instant. `isShowGuideView` still returns `false`.

Now keep the count and the next-show time but move the current time to 1500. Today the time check passes and the answer depends on `ret`. Under the new code `scheduledWaitTime` is 0, so the time check passes in the same way and the same `ret` decides between `SHOW` and `BUTTON_TYPE_MISMATCH`. If the stored time is -1 instead, today's answer is again a bare `false`, while the new state is `NOT_SCHEDULED` and the wait time is -1.

The exit count needs care in the wait time. According to the header comment, `saveGuideViewExitAndShowTime` uses up one exit count and stores now plus the stored duration. When the last count is used up, a future time can therefore sit in the preferences although the guide will not appear again at that time. `guideViewWaitTime` must not report that time as something to wait for, so it checks the count first and returns `WAIT_TIME_UNAVAILABLE` when the count is below 1. `guideViewState` reports `NO_EXIT_COUNT` in the same situation, because it too checks the count before the time.

That makes three places that need the exit count: the state, the wait time and the save method. I put the read behind a private getter, `remainingExitCount`, with the same key and the same default of 0. The save method keeps its local `var guideExitCount`, because it has its own use for a mutable copy, and only the source of its initial value changes. The comment about the default of 0 moves to the getter, where the default now lives.

There is a limit to what `WAITING` promises. The time check runs before the button type is looked at, so a caller that sees `WAITING` knows only that the schedule is holding the guide back. The type has to match the current wake-up switch state, and that switch may well change before the time arrives, so a type verdict given early could be stale. A caller should ask again once the wait is over, and the comment on `WAITING` says that the button type has not been checked yet. For the same reason `guideViewWaitTime` takes no `entry`: it speaks about the schedule alone.

An unset duration is another corner. The `duration` getter falls back to -1, so now plus duration lands one millisecond in the past. The new code treats such a time as already reached and yields 0, which matches today's result of `true` from the time check. I leave that fallback alone, since changing it would alter when the guide appears, and this task only asks for more information about the existing rules.

Nothing changes for present callers. `SmallUpScreenView` uses `isShowGuideView` directly as a condition and keeps receiving a Boolean computed from the same checks in the same order. `SkinTemplateDao` stores the current time through `saveNextShowGuideViewTime`, which writes a value the new getter interprets as the old one did. The preference keys and the stored values stay as they are, and I keep the log texts too, including those that name `isShowGuideView`, since that method still reaches them.

The header comment describes what the object offers, so it should mention the two new queries and the meaning of -1 for the wait time. The comment above the time getter must be rewritten as well, because it speaks of yielding true or false. Its example with 1000, 1500 and 900 remains useful when it is restated with the results 0 and 100.

A test should pin down each state with stored values: a count of 0 with a future time gives `NO_EXIT_COUNT` and a wait of -1, a count of 2 with a time of -1 gives `NOT_SCHEDULED` and -1, and a count of 2 with a time well in the future gives `WAITING` and a positive wait no larger than the distance originally stored. With a past time the wait must be 0, and the state must follow the button type. In every one of these cases `isShowGuideView` should be true exactly when the state is `SHOW`.

@@ -4,7 +4,9 @@
  * at least one, a stored next-show time that has already passed, and a skin-configured button type
  * that matches the current wake-up switch state. saveGuideViewExitAndShowTime uses up one exit
  * count and stores now plus the stored duration as the next-show time. When no count remains, it
- * stores -1, which blocks display from then on.
+ * stores -1, which blocks display from then on. guideViewState runs the same checks as
+ * isShowGuideView but names the one that failed, and guideViewWaitTime tells how many milliseconds
+ * remain until the next-show time, or -1 when waiting alone will not bring the guide back.
  */
 package com.baidu.mms.voicesearch.voice.bean.dao
 
@@ -22,11 +24,39 @@
     private const val KEY_GUIDE_VIEW_NEXT_SHOW_TIME = "KEY_GUIDE_VIEW_NEXT_SHOW_TIME"
 
     /**
+     * Returned by guideViewWaitTime when no exit count remains or no next-show time is stored.
+     */
+    const val WAIT_TIME_UNAVAILABLE = -1L
+
+    /**
+     * 功能引导按钮的展示状态
+     */
+    enum class GuideViewState {
+        /** All conditions hold, the guide may appear now. */
+        SHOW,
+        /** No exit count remains. */
+        NO_EXIT_COUNT,
+        /** The stored next-show time is -1. */
+        NOT_SCHEDULED,
+        /** The next-show time lies ahead; the button type has not been checked yet. */
+        WAITING,
+        /** The skin's button type is unknown or does not fit the wake-up switch state. */
+        BUTTON_TYPE_MISMATCH
+    }
+
+    /**
      * Interval added to System.currentTimeMillis(), so it is read as milliseconds; it is -1 when
      * unset, which would schedule one millisecond in the past.
      */
     private val duration: Long
         get() = SharedPreferenceUtil.getDataFromSharedPreference(VoiceSearchManager.getApplicationContext(), KEY_GUIDE_VIEW_DISPLAY_DURATION, -1L)
+
+    /**
+     * Defaults to 0, so the guide stays hidden until some positive exit count has been stored
+     * under this public key.
+     */
+    private val remainingExitCount: Int
+        get() = SharedPreferenceUtil.getDataFromSharedPreference(VoiceSearchManager.getApplicationContext(), KEY_GUIDE_VIEW_EXIT_COUNT, 0)
 
     private val nextShowGuideViewTime: Long
         get() {
@@ -38,24 +68,24 @@
     private val skinKeyFunctionGuideViewPath = "SmallUpScreenSkin/SmallUpScreenRootView/SmallUpScreenView/FunctionGuideView/"
 
     /**
-     * A stored -1 means unset or exits exhausted and always yields false; for example, next-show
-     * time 1000 and current time 1500 yields true, while current time 900 yields false.
-     */
-    private val isCurrentTimeCanShowGuideView: Boolean
+     * Milliseconds left until the stored next-show time, 0 once it is reached. A stored -1 means
+     * unset or exits exhausted and yields WAIT_TIME_UNAVAILABLE; for example, next-show time 1000
+     * and current time 1500 yields 0, while current time 900 yields 100.
+     */
+    private val scheduledWaitTime: Long
         get() {
-            var ret = false
             val nextShowTime = nextShowGuideViewTime
             if (nextShowTime == -1L) {
-                return ret
+                return WAIT_TIME_UNAVAILABLE
             }
             AppLogger.i(TAG, "isCurrentTimeCanShowTips-->nextShowTime:" + nextShowTime)
-            if (System.currentTimeMillis() >= nextShowTime) {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime >= nextShowTime) {
                 AppLogger.i(TAG, "isCurrentTimeCanShowTips-->true 时间已过期")
-                ret = true
-            } else {
-                AppLogger.i(TAG, "isCurrentTimeCanShowTips-->false 时间未过期")
-            }
-            return ret
+                return 0L
+            }
+            AppLogger.i(TAG, "isCurrentTimeCanShowTips-->false 时间未过期")
+            return nextShowTime - currentTime
         }
 
     /**
@@ -82,18 +112,24 @@
      * 判断功能引导按钮是否展示
      */
     fun isShowGuideView(entry: String): Boolean {
+        return guideViewState(entry) == GuideViewState.SHOW
+    }
+
+    /**
+     * 获取功能引导按钮的展示状态，不展示时返回第一个未满足的条件
+     */
+    fun guideViewState(entry: String): GuideViewState {
         var ret = false
-        // Defaults to 0, so the guide stays hidden until some positive exit count has been stored
-        // under this public key.
-        val guideExitCount = SharedPreferenceUtil.getDataFromSharedPreference(VoiceSearchManager.getApplicationContext(), KEY_GUIDE_VIEW_EXIT_COUNT, 0)
+        val guideExitCount = remainingExitCount
         AppLogger.e(TAG, "isShowGuideView 验证退场次数--> $guideExitCount")
         if (guideExitCount < 1) {
             AppLogger.d(TAG, "isShowGuideView 验证退场次数--> false")
-            return false
-        }
-        if (!isCurrentTimeCanShowGuideView) {
+            return GuideViewState.NO_EXIT_COUNT
+        }
+        val waitTime = scheduledWaitTime
+        if (waitTime != 0L) {
             AppLogger.d(TAG, "isShowGuideView 验证展示间隔时间--> false")
-            return false
+            return if (waitTime == WAIT_TIME_UNAVAILABLE) GuideViewState.NOT_SCHEDULED else GuideViewState.WAITING
         }
 
         val guideBtnType = guideBtnType(entry)
@@ -121,7 +157,19 @@
         if (!ret) {
             AppLogger.e(TAG, "isShowGuideView--> $ret")
         }
-        return ret
+        return if (ret) GuideViewState.SHOW else GuideViewState.BUTTON_TYPE_MISMATCH
+    }
+
+    /**
+     * 获取距离下次可展示时间的剩余毫秒数，0表示时间已到
+     */
+    fun guideViewWaitTime(): Long {
+        // Using up the last exit count can leave a future time stored, which is not worth waiting
+        // for.
+        if (remainingExitCount < 1) {
+            return WAIT_TIME_UNAVAILABLE
+        }
+        return scheduledWaitTime
     }
 
     /**
@@ -130,7 +178,7 @@
     fun saveGuideViewExitAndShowTime() {
         // Example: a stored count of 2 saves 1 and schedules now plus duration; a count of 0
         // stores -1 and leaves the count untouched.
-        var guideExitCount = SharedPreferenceUtil.getDataFromSharedPreference(VoiceSearchManager.getApplicationContext(), KEY_GUIDE_VIEW_EXIT_COUNT, 0)
+        var guideExitCount = remainingExitCount
         val nextShowGuideViewTime: Long = if (guideExitCount < 1) {
             -1
         } else {
